When something goes wrong, the shared test helpers fail in ways that hide the cause. A sign-in that the stand-in server refuses is silently ignored, so the test carries on signed out and fails somewhere unrelated. `next` throws a NullPointerException when no screen was started. `text` throws a NullPointerException or ClassCastException when the id is missing or is not a text view. A stuck `settle` only reports "condition not met in time". Odd extras to `open` throw an index error.

Each helper should fail with an assertion message that says what was expected and what was found. Today's passing uses must keep working.

The base class holds the plumbing that every screen test leans on. It waits for the stand-in server's answers and signs accounts in. It opens screens, checks which screen came next and reads texts off views. These helpers work when the test is right. When something is off, though, they fail in ways that point at the helper rather than at the cause. Someone reading the failure then has to debug the test base before they can debug the app.

The clearest case is `signIn`. The callback saves the user info only when `code == 0`, but it sets `done[0] = true` either way. `signIn` returns normally after a refused login. Callers call `signIn("zhangsan")` or `signIn(account)` and go straight on to open screens that expect a signed-in user. If the stand-in server refuses the account, for example because its data no longer has it, the failure shows up later as a missing text or a wrong next screen. That is far from the real reason. I want `signIn` to remember the code and message of a refused answer and fail with them once the wait is over. For a refusal with code 1, today the method returns quietly. Afterwards the test fails with "sign-in of zhangsan refused: code 1, message …" followed by the server's message. Successful sign-ins behave exactly as now. I leave the `code == 0` branch alone, including what it does with a result that is not there, because that is the app's saving logic and not a diagnostic.

`next` is the second case. `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences it and gives a bare NullPointerException. Tests call `next(PublishActivity.class)` and `next(InBuildingActivity.class)` right after a click. "Nothing happened" is the most likely way those checks fail, so it deserves a proper message: "no screen was started; expected " plus the class name. There is a second trap. An implicit intent, such as a view or dial action, has no component, so `getComponent()` is null too. That case now fails with the intent itself in the message. The class name comparison stays an `assertEquals` on the same two strings; it only gains a label.

`text(View, int)` does `((TextView) root.findViewById(id)).getText()`. A wrong id, or a layout that lacks the view, gives a NullPointerException. An id that names an image or a layout gives a ClassCastException. Neither says which id. The helper now looks the view up once and fails with the id's resource entry name when the view is missing, or with the name and the actual class when the view is not a text view. If `getResourceEntryName` has no entry for the number, it throws `Resources.NotFoundException`. A small helper catches that and falls back to the number. That needs the `Resources` import. The `Activity` overload delegates to this one, so it gains the same messages for free. A call like `text(page, R.id.iv_comment_index)` on a page without that view now fails with "no view iv_comment_index under …" and the root's class. Today it throws a NullPointerException from inside the helper.

The wait loop is the heart of it. `await` polls the condition, idles the main looper and sleeps 5 ms, for up to 10000 ms. Then it calls `fail("condition not met in time")`. Because `fail` throws an `AssertionError`, which is not an `Exception`, the catch block does not swallow it. That part is right. But the message names neither what was awaited nor the state at the end. An exception thrown by the condition itself is wrapped as `new AssertionError(e)`, also without a word of context. I give the loop a description and an optional way to report the current state. On timeout the message becomes the description, " not met in time", then the state if there is one. A failing check becomes "… could not be checked" with the original exception as cause.

The existing one-argument `await` keeps its signature. Many tests call it as `await(() -> done[0])` or `await(() -> posted(...))`. It now passes the description "condition" and no state. Its timeout message is therefore still exactly "condition not met in time", and nothing about those calls changes. A two-argument form lets a caller name what it waits for, and `signIn` uses it to name the account. I considered pushing a description into every existing caller instead. That would mean touching many test files for a change that belongs here, so the old form keeps working as it is.

`settle` benefits most from the state report. It runs after every test through `drainRequests` and is also called directly by tests. When it times out, the question is always which request never finished, or whether the looper was still busy. I pull the reflective lookup of `BaseApi`'s `client` field into a private helper that returns the dispatcher. Both the condition and the report use it. The report walks `runningCalls()` and `queuedCalls()` and lists each request's URL with its state. It ends with whether the main looper is idle or busy. That needs the `okhttp3.Call` import. The condition itself is unchanged: the running and queued counts summed to zero, and the looper idle.

Suppose a test leaves a request that the stand-in server never answers. Today the @After hook fails with "condition not met in time". After the change the failure names "requests settled and main looper idle", then lists the request as running with its URL and shows the looper's state. That is enough to find the test and the endpoint.

The state is computed only at the moment of failure, inside the timeout branch. The happy path costs nothing extra. If computing the state itself throws, the catch turns it into "… could not be checked". That is less specific but still labelled, and far better than the bare wrapper of today.

`open` walks the extras in pairs and reads `extras[i + 1]`. An odd count therefore throws `ArrayIndexOutOfBoundsException` from inside the helper. The helper now checks the count first and fails with a message saying the extras must come as name and value pairs. Even-length calls, such as `open(ConvenientCenterCreateActivity.class, "type", "newbuild")` or `open(ConstructingActivity.class)`, build the same intent as now.

I leave `serverData` as it is. Whether `JSONPath.set` silently ignores a path that does not exist depends on the library's behaviour with missing parents. A check there could reject legitimate uses such as setting a field to null, so guessing would risk breaking the tests that rely on it. `pref` and `texts` have no failure mode worth reporting.

Nothing here loosens a check. Every path that fails today still fails, and every path that passes today still passes but one. Only the message changes, except in one place: a refused sign-in, which used to pass silently, now fails. That is the sharpening the task asks for. A sign-in test that really expects a refusal would call `UserApi.login` itself rather than this helper.

To check the work: a test that signs in an account absent from the server's data should now fail inside `signIn` with the refusal message. Calling `next` right after `open`, with no click, should fail with "no screen was started". Calling `text` with an id from another layout should name the id. The existing suites should stay green without edits, which confirms that the one-argument `await` and the unchanged conditions keep their behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -63,57 +65,104 @@
     }
 
     /**
-     * Waits until no request is running or queued and the main looper is idle.
+     * Waits until no request is running or queued and the main looper is idle; on a timeout the
+     * failure names the requests still pending.
      */
     public static void settle() {
-        await(() -> {
-            Field field = BaseApi.class.getDeclaredField("client");
-            field.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
+        await("requests settled and main looper idle", () -> {
+            Dispatcher calls = dispatcher();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, AppTest::pending);
+    }
+
+    /**
+     * The dispatcher of the app's shared OkHttp client.
+     */
+    private static Dispatcher dispatcher() throws Exception {
+        Field field = BaseApi.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    /**
+     * What keeps the app from settling: the requests running or queued and the main looper's state.
+     */
+    private static String pending() throws Exception {
+        Dispatcher calls = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add("running " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add("queued " + call.request().url());
+        }
+        return "requests " + requests + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
      * Runs the main looper until the condition holds; answers arrive from OkHttp's threads.
      */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, with a description of what is awaited for the failure.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and, when a state is given, what it was at the end.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time" + (state == null ? "" : "; " + state.call()));
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " could not be checked", e);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Signs the account in through the app's own sign-in request.
+     * Signs the account in through the app's own sign-in request; fails when the server refuses it.
      */
     public static void signIn(String account) {
         final boolean[] done = {false};
+        final String[] refusal = {null};
         UserApi.login(account, new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int totalPage) {
                 if (code == 0) {
                     BaseApplication.saveUserInfo(data.getJSONObject("result"), false);
+                } else {
+                    refusal[0] = "code " + code + ", message " + msg;
                 }
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("answer to the sign-in of " + account, () -> done[0]);
+        if (refusal[0] != null) {
+            fail("sign-in of " + account + " refused: " + refusal[0]);
+        }
     }
 
     /**
      * Starts the screen with the given string extras, as pairs of name and value.
      */
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras of " + screen.getName() + " must come as pairs of name and value");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -126,7 +175,13 @@
      */
     public static Intent next(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("no screen was started; expected " + expected.getName());
+        }
+        if (next.getComponent() == null) {
+            fail("started " + next + " instead of " + expected.getName());
+        }
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -146,7 +201,25 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of a view id, or its number when it has no name.
+     */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public static String text(Activity screen, int id) {
